The form's script-callable methods are documented as something page scripts can call, but the WebView delivers those calls on its own bridge thread, not the main thread. As written, the methods touch the WebView, the title and buttons, the toast and the hosting activity directly on that thread. Script calls can therefore throw instead of working. Every script-callable method should do its work on the main thread. Calls made from the main thread, such as the back key, the buttons and the initial page load, should behave exactly as they do now, and canGoBack and goBack should still return a correct answer to the script.

The class exposes a set of methods marked with @JavascriptInterface, and the header comment says plainly that page scripts call them once the object is registered with a WebView. Android does not deliver those calls on the main thread. They arrive on the WebView's bridge thread. Nothing in these methods accounts for that. Each one reaches straight into main-thread-only objects: load and javascript call mWebView.loadUrl, canGoBack and goBack query and drive mWebView, showToast builds a Toast, showBackButton, showCloseButton and setTitle change views, and onBack and onClose call into the hosting activity.

The consequences are concrete. The WebView checks which thread its methods are called on and refuses calls from any thread other than the one it was created on, so a script calling goBack() gets a failure instead of navigation. Toast.makeText needs a thread with a Looper, which the bridge thread does not have, so showToast("Saved") throws instead of showing anything. setTitle("Account") calls TextView.setText off the main thread. That can trip the view hierarchy's thread check as soon as it triggers a layout, and even when it does not, it races with drawing. The buttons and the activity calls have the same problem.

The same methods are also used from the main thread. The constructor calls load(url) during setup. onKeyDown and onBackPressed call goBack() and depend on its boolean result right away. The back and close click listeners call onBack() and onClose() from click handling, which is main-thread code. Those paths work today and must keep their synchronous behaviour. For example, the back key must still be consumed in the same call when the history allows a step back.

That rules out simply posting every body to the main thread. If goBack() always posted, onKeyDown would get its answer too late. So I want one small helper that runs a task immediately when the caller is already on the main looper and otherwise hands it to the main thread. The check is Looper.myLooper() == Looper.getMainLooper(), which is exact and cheap.

For the hand-off I use a Handler bound to Looper.getMainLooper(), held in a field that is initialised at declaration. mWebView.post is an alternative, and that would also reach the main thread. But View.post behaves differently while the view is not attached: the task waits in a pending queue. A caller blocked waiting for a result could then hang. A main-looper Handler always runs the task. Initialising the field at declaration also means it exists even when the constructor returns early because of a bad argument.

The void methods only need fire-and-forget: load, javascript, showToast, onBack, onClose, showBackButton, showCloseButton and setTitle. Each wraps its existing body in a Runnable passed to the helper. The cheap argument checks stay where they are. load still returns early on a null or empty URL, and onClose still returns early when mCanClose is false, so a refused request posts nothing. onBack does its canBack check inside the task, so the check and the back() call happen together on the main thread against the same activity state. setTitle still shows a null title as empty text; the substitution now goes into a final local so the Runnable can capture it.

canGoBack and goBack return values to the script, so they must wait for the main thread. I wrap the body in a FutureTask, run it through the same helper, and call get(). On the main thread the helper has already run the task, so get() returns at once and onKeyDown sees exactly today's result. On the bridge thread, get() blocks until the main thread has run the task. The WebView is then queried and navigated on its own thread, and the answer still goes back to the script.

Blocking the bridge thread raises the question of deadlock. Deadlock would need the main thread to wait on the bridge thread at the same time. Nothing here does that: loadUrl with a javascript: URL is asynchronous, and no main-thread code waits for a script to finish. If the wait is interrupted, I restore the interrupt flag and return false. If the body itself throws, ExecutionException is logged through PTLog.info, in the same form the constructor already uses, and the call reports false. A false here means "did not go back", which is what the method already returns when there is no history.

Anonymous Runnable and Callable classes keep the file's existing style, and they do not assume lambda support. Captured parameters become final. That changes no signature a caller can see: the listener classes and the bridge still call onBack(), onClose() and the rest with the same arguments.

Two examples make the difference concrete. Suppose a script calls goBack() after navigating once. Today webView.canGoBack() runs on the bridge thread and the WebView rejects the call. With the change, the call blocks briefly, the main thread sees canGoBack() true, calls goBack(), and true is returned to the script. Now suppose the back key is pressed with no history. Today onKeyDown calls goBack(), gets false and defers to super.onKeyDown. With the change, goBack() runs the task inline on the main thread, still gets false, and onKeyDown still defers, with no posting involved.

Imports for Handler, Looper, Callable, ExecutionException and FutureTask come with the change. The header comment gains a sentence saying that script calls are moved to the main thread and that the methods with results wait for them. Without that, the comment would suggest the methods simply act in place, and a later reader might add a new bridge method that touches views directly. One weakness stays as it is. If the constructor returns early, mWebView and the buttons remain null. That is a separate concern and not part of this threading fix.

A test should call each bridge method from a background thread and check that the effects land on the main thread: the title text, button visibility, a loaded URL and a shown toast. It should check that canGoBack and goBack return the WebView's real answer from a background thread. It should also check that main-thread callers stay synchronous: after construction the initial URL load has been issued before the constructor returns, and onKeyDown with KEYCODE_BACK returns true exactly when there is history. Finally, it should check that onClose from script does nothing when the form is not closable.

@@ -3,12 +3,16 @@
  * from "arg.closable". Page titles reach the title view through WebTitleChromeClient. The back key
  * and the back button first step back through the WebView's history. The public methods carry
  * @JavascriptInterface, so once the object is registered with a WebView, page scripts can call
- * them to load pages, run script, show a toast, toggle the buttons or set the title.
+ * them to load pages, run script, show a toast, toggle the buttons or set the title. Such calls
+ * arrive on the WebView's bridge thread, so every method moves its work to the main thread; the
+ * methods that return a result wait there for the answer.
  */
 package com.caltanix.sdk.login.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -24,6 +28,9 @@
 import com.ralnelia.lohsy.ljsomsh.ui.PTActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class WebForm extends ActivityDialog implements PTConstants {
 
@@ -89,6 +96,29 @@
 	private WebView mWebView;
 	private ImageButton mBack;
 	private ImageButton mClose;
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+	// Script calls arrive on the WebView's bridge thread; the WebView, the views, toasts and the
+	// activity must only be touched on the main thread. Main-thread callers run immediately.
+	private void runOnUi(Runnable task) {
+		
+		if (Looper.myLooper() == Looper.getMainLooper()) {task.run();} else {this.mUiHandler.post(task);}
+	}
+
+	private boolean callOnUi(Callable<Boolean> task) {
+		
+		FutureTask<Boolean> future = new FutureTask<Boolean>(task);
+		runOnUi(future);
+		try {
+			return future.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			PTLog.info("WebForm.callOnUi: " + e.getCause());
+			return false;
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,44 +141,69 @@
 		if (goBack()) {return;}
 	}
 
-	@JavascriptInterface public void load(String url) {
+	@JavascriptInterface public void load(final String url) {
 		
 		if (url == null || url.isEmpty()) {return;}
 
-		WebView webView = this.mWebView;
-		webView.loadUrl(url);
-	}
-
-	@JavascriptInterface public void javascript(String js) {
-		
-		WebView webView = this.mWebView;
+		final WebView webView = this.mWebView;
+		runOnUi(new Runnable() {
+			@Override public void run() {
+				webView.loadUrl(url);
+			}
+		});
+	}
+
+	@JavascriptInterface public void javascript(final String js) {
+		
+		final WebView webView = this.mWebView;
 		// Runs the given script in the current page by loading it as a javascript: URL.
-		webView.loadUrl("javascript:" + js);
+		runOnUi(new Runnable() {
+			@Override public void run() {
+				webView.loadUrl("javascript:" + js);
+			}
+		});
 	}
 	
 	@JavascriptInterface public boolean canGoBack() {
 		
-		return this.mWebView.canGoBack();
+		final WebView webView = this.mWebView;
+		return callOnUi(new Callable<Boolean>() {
+			@Override public Boolean call() {
+				return webView.canGoBack();
+			}
+		});
 	}
 
 	@JavascriptInterface public boolean goBack() {
 		
-		WebView webView = this.mWebView;
-		if (webView.canGoBack()) {webView.goBack(); return true;} else {return false;}
-	}
-
-	@JavascriptInterface public void showToast(String str) {
-		
-		Toast toast = Toast.makeText(getActivity(), str, Toast.LENGTH_LONG);
-		toast.show();
+		final WebView webView = this.mWebView;
+		return callOnUi(new Callable<Boolean>() {
+			@Override public Boolean call() {
+				if (webView.canGoBack()) {webView.goBack(); return true;} else {return false;}
+			}
+		});
+	}
+
+	@JavascriptInterface public void showToast(final String str) {
+		
+		runOnUi(new Runnable() {
+			@Override public void run() {
+				Toast toast = Toast.makeText(getActivity(), str, Toast.LENGTH_LONG);
+				toast.show();
+			}
+		});
 	}
 
 	@JavascriptInterface public void onBack() {
 
-		// Returns to the previous activity state only when one exists.
-		if (!getActivity().canBack()) {return;}
-
-		getActivity().back();
+		runOnUi(new Runnable() {
+			@Override public void run() {
+				// Returns to the previous activity state only when one exists.
+				if (!getActivity().canBack()) {return;}
+
+				getActivity().back();
+			}
+		});
 	}
 
 	@JavascriptInterface public void onClose() {
@@ -157,23 +212,42 @@
 		// "arg.closable" set to true.
 		if (!this.mCanClose) {return;}
 
-		getActivity().dismiss();
-	}
-
-	@JavascriptInterface public void showBackButton(boolean b) {
-		
-		this.mBack.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-	}
-
-	@JavascriptInterface public void showCloseButton(boolean b) {
-		
-		this.mClose.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+		runOnUi(new Runnable() {
+			@Override public void run() {
+				getActivity().dismiss();
+			}
+		});
+	}
+
+	@JavascriptInterface public void showBackButton(final boolean b) {
+		
+		final ImageButton back = this.mBack;
+		runOnUi(new Runnable() {
+			@Override public void run() {
+				back.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+	}
+
+	@JavascriptInterface public void showCloseButton(final boolean b) {
+		
+		final ImageButton close = this.mClose;
+		runOnUi(new Runnable() {
+			@Override public void run() {
+				close.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
 	}
 	
 	@JavascriptInterface public void setTitle(String title) {
 		
 		// A null title is shown as empty text.
-		if (title == null) {title = "";}
-		this.mTV.setText(title);
+		final String text = (title == null) ? "" : title;
+		final TextView tv = this.mTV;
+		runOnUi(new Runnable() {
+			@Override public void run() {
+				tv.setText(text);
+			}
+		});
 	}
 }
